The player's preferences can only read the speech rate and pitch. Any screen or service that wants to change them has to know that they are saved as percentages from which the multiplier is derived, and convert back by hand. Nothing can put a value back to its resource default either. Reading is also unguarded: a stored 0 turns into a multiplier of 0, which the engine rejects, and larger numbers give multipliers above 2.0. Rate and pitch should be writable and resettable as multipliers, and stored values should always read back within the supported range.

Today `getTtsSpeechRate` and `getTtsPitch` are two near-identical methods. Each reads an int under its key with `-1` as the fallback. On `-1` it resolves a fraction resource through `ctx` and returns `outValue.getFloat()` unchanged. Otherwise it returns `percentRate * 2f / 100f`. Only the key and the resource id differ. A later change to the rule would have to be made twice, and the two copies could drift apart.

The bigger gap is that the class has no write side for these two settings. The rest of the program writes preferences through the inherited `add(key, value)`, as the Bluetooth bookkeeping does with `add(AppPreferences.PREF_PRIV_BLUETOOTH_CONNECTED, ...)`. A caller who wants to store a rate of 1.5 has to know that it must write 75 under `PREF_TTS_SPEECH_RATE`. The halving and the scale of 100 would leak into every caller. There is also no way to say "go back to the default": the getters only fall back to the resource when the key holds `-1` or is absent, and no caller can reach that state cleanly.

The read side is also unguarded. Nothing limits the stored percentage, so a stored 0 gives 0 × 2 / 100 = 0.0. A stored 150 gives 3.0. A stray negative such as -5 gives -0.1. Android's `TextToSpeech.setSpeechRate` and `setPitch` reject values that are not positive, so a 0 becomes a silent failure when the player service applies it. The comments say NORMAL is 50%, so the intended range runs from nearly nothing up to 2.0 at 100%. Clamping to 1..100 on read keeps every result positive and at most 2.0. Only `-1` keeps its special meaning of "use the resource default".

I will fold the shared logic into one private reader that takes the key and the resource id. It reads the int with a named `PERCENT_UNSET` sentinel. On the sentinel it resolves the fraction exactly as now, with `resolveRefs` set to true and `getFloat()` used directly. Otherwise it clamps the value and converts it. Both public getters become one-line calls with their own key and resource. Their signatures stay the same, so `applySpeechRate(appPrefs.getTtsSpeechRate())` and `applySpeechPitch(appPrefs.getTtsPitch())` in the player service keep compiling. They also get the same values for every stored percentage from 1 to 100 and for the unset case.

For writing, each setting gets a setter that takes a multiplier and a reset. The setter converts with the inverse rule, `Math.round(multiplier * 100f / 2f)`, clamps to 1..100 and stores through `add`. The int overload of `add` already exists on the base class, because callers pass it `Math.max(0, connected + change)`. The reset removes the key through `getDefaultSharedPreferences().edit().remove(key).apply()`. The next read then misses the key, gets `-1`, and uses the resource default. I prefer removing the key to writing `-1`. Writing `-1` would put the sentinel into saved data, and a later change to the sentinel would break it.

I considered moving the conversion into the callers, or exposing the percentage directly. But the getters already hide the percentage behind multipliers, and the setters should speak the same unit. The saved format stays exactly as it is: an int percentage under the same keys. A preference screen that writes the raw int, as a seek bar preference probably does, keeps working without any change.

The clamp in the setter also protects the sentinel. The lowest value a setter can store is 1, so no multiplier passed in, however odd, can be saved as `-1` and later read as "unset". `Math.round` on a float returns an int. NaN rounds to 0 and clamps to 1. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 100. Negative infinity clamps to 1. None of these can throw.

Some worked values. A stored 50 gives 1.0 now and 1.0 afterwards. A stored 0 gives 0.0 now and 0.02 afterwards, because it clamps to 1 and 1 × 2 / 100 = 0.02. A stored 150 gives 3.0 now and 2.0 afterwards. Writing a pitch of 1.5 stores round(75.0) = 75, which reads back as 1.5. Writing a rate of 3.0 stores round(150.0) clamped to 100, which reads back as 2.0. Writing 0.5 stores 25 and reads back 0.5. Resetting either value makes the next read return the fraction resource again.

The round trip is exact only on the 0.02 grid. A multiplier between two steps reads back as the nearest step, not the value passed in. This is inherent in the percentage format and matches what a 0..100 control can express anyway. I will state the rounding and clamping in the setter comments so callers don't expect an exact echo.

The comments need care. The file header says the class "reads" the settings and describes rate and pitch only as percentages turned into multipliers. It will now say they are clamped, can be written as multipliers, and can be reset to the resource default. The explanatory comments about `resolveRefs` and the doubling rule move with the code into the shared reader and the conversion helper, so they remain true. The "NORMAL is 50%" remarks stay on the getters. The pitch-specific remark about 75 giving 1.5 is still true and moves to the helper's comment. The javadoc on `ctx` about reaching resources for default values still holds.

Tests should pin down several things. With an empty preference store, both getters return the fraction resources. Stored 0, -5 and 150 read back as 0.02, 0.02 and 2.0. Stored 50 and 75 read back as 1.0 and 1.5. A setter followed by a getter round-trips 0.5, 1.0 and 1.5 exactly. Setters given 0, a negative number, NaN or 10.0 store 1, 1, 1 and 100. A reset after a setter makes the getter return the resource value again. Rate and pitch must stay independent, so resetting one leaves the other's stored value alone.

Nothing else in the class changes. The TTS engine, language, Bluetooth and speech recognition getters keep their keys and fallbacks. No new import is needed, because `TypedValue`, `Context` and `Math` are already available. The only behaviour a caller of the existing getters can notice is the clamp on stored values outside 1..100, and that is part of the task.

@@ -1,8 +1,9 @@
 /*
  * Reads the text-to-speech player's settings from the default shared preferences, returning a
  * fixed fallback for each key that has not been stored. Speech rate and pitch are kept as integer
- * percentages and turned into multipliers. When they are unset, the fallback comes from fraction
- * resources reached through the stored context. A stored Bluetooth connection count drives the SCO
+ * percentages, clamped to 1..100 on read and write, and exchanged with callers as multipliers; they
+ * can also be reset. When they are unset, the fallback comes from fraction resources reached
+ * through the stored context. A stored Bluetooth connection count drives the SCO
  * check.
  */
 package com.lanrelio.library.ttsplayer;
@@ -23,6 +24,12 @@
     public static final String PREF_SPEECH_RECOGNITION_LANG = "speech_recognition_lang";
     public static final String PREF_PRIV_BLUETOOTH_CONNECTED = "bluetooth_connected_nr";
     private static final String PREF_SPEECH_RECOGNITION_NO_MATCH_REPEAT = "speech_recognition_no_match_repeat";
+    /** Read back when no rate or pitch percentage has been stored. */
+    private static final int PERCENT_UNSET = -1;
+    /** Lowest percentage honoured; 0 would give a multiplier of 0, which the engine rejects. */
+    private static final int PERCENT_MIN = 1;
+    /** Highest percentage honoured, giving a multiplier of 2.0. */
+    private static final int PERCENT_MAX = 100;
     /**
      * Kept so the rate and pitch getters can reach the app resources for their default values.
      */
@@ -31,6 +38,22 @@
     public AppPreferences(Context context) {
         super(context);
         ctx = context;
+    }
+
+    /**
+     * Reads a percentage preference as a multiplier, using the fraction resource when it is unset.
+     */
+    private float readMultiplier(String key, int defaultResId) {
+        int percent = getDefaultSharedPreferences().getInt(key, PERCENT_UNSET);
+        if (percent==PERCENT_UNSET) {
+            //use default value
+            TypedValue outValue = new TypedValue();
+            // Resolves references while reading the fraction resource, then uses its float value
+            // directly as the multiplier.
+            ctx.getResources().getValue(defaultResId, outValue, true);
+            return outValue.getFloat();
+        }
+        return percentToMultiplier(clampPercent(percent));
     }
 
     public boolean isTtsEnabled() {
@@ -49,39 +72,33 @@
     }
 
     public float getTtsSpeechRate() {
-        float multiplier;
         //The preference saves the rate as percentage, NORMAL is 50%
-        int percentRate = getDefaultSharedPreferences().getInt(PREF_TTS_SPEECH_RATE, -1);
-        if (percentRate==-1) {
-            //use default value
-            TypedValue outValue = new TypedValue();
-            // Resolves references while reading the fraction resource, then uses its float value
-            // directly as the multiplier.
-            ctx.getResources().getValue(R.fraction.tts_rate_default_value, outValue, true);
-            multiplier = outValue.getFloat();
-        } else {
-            // Doubles the percentage as a fraction: 50 gives 50*2/100 = 1.0, 25 gives 0.5 and 100
-            // gives 2.0.
-            multiplier = percentRate * 2f / 100f;
-        }
-        return multiplier;
+        return readMultiplier(PREF_TTS_SPEECH_RATE, R.fraction.tts_rate_default_value);
+    }
+
+    /** Stores the rate as a multiplier, 1.0 being normal; rounded to 0.02 steps, clamped to 0.02..2.0. */
+    public void setTtsSpeechRate(float multiplier) {
+        add(PREF_TTS_SPEECH_RATE, multiplierToPercent(multiplier));
+    }
+
+    /** Forgets the stored rate so the default from the resources applies again. */
+    public void resetTtsSpeechRate() {
+        getDefaultSharedPreferences().edit().remove(PREF_TTS_SPEECH_RATE).apply();
     }
 
     public float getTtsPitch() {
-        float multiplier;
         //The preference saves the pitch as percentage, NORMAL is 50%
-        int percentRate = getDefaultSharedPreferences().getInt(PREF_TTS_PITCH, -1);
-        if (percentRate==-1) {
-            //use default value
-            TypedValue outValue = new TypedValue();
-            ctx.getResources().getValue(R.fraction.tts_pitch_default_value, outValue, true);
-            multiplier = outValue.getFloat();
-        } else {
-            // Uses the same conversion as the speech rate, so a stored 75 yields a pitch
-            // multiplier of 1.5.
-            multiplier = percentRate * 2f / 100f;
-        }
-        return multiplier;
+        return readMultiplier(PREF_TTS_PITCH, R.fraction.tts_pitch_default_value);
+    }
+
+    /** Stores the pitch as a multiplier, 1.0 being normal; rounded to 0.02 steps, clamped to 0.02..2.0. */
+    public void setTtsPitch(float multiplier) {
+        add(PREF_TTS_PITCH, multiplierToPercent(multiplier));
+    }
+
+    /** Forgets the stored pitch so the default from the resources applies again. */
+    public void resetTtsPitch() {
+        getDefaultSharedPreferences().edit().remove(PREF_TTS_PITCH).apply();
     }
 
     public boolean isBluetoothHeadsetEnabled() {
@@ -113,4 +130,21 @@
         return getDefaultSharedPreferences().getBoolean(PREF_SPEECH_RECOGNITION_NO_MATCH_REPEAT, true);
     }
 
+    private static int clampPercent(int percent) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    }
+
+    /**
+     * Doubles the percentage as a fraction: 50 gives 50*2/100 = 1.0, 25 gives 0.5, 75 gives 1.5
+     * and 100 gives 2.0.
+     */
+    private static float percentToMultiplier(int percent) {
+        return percent * 2f / 100f;
+    }
+
+    /** Inverse of percentToMultiplier, rounded to a whole percentage and clamped, so 1.5 is saved as 75. */
+    private static int multiplierToPercent(float multiplier) {
+        return clampPercent(Math.round(multiplier * 100f / 2f));
+    }
+
 }
